Each part kind a message can carry is described in two separate places that must be kept in step by hand. The big switch in parseMessageParts holds the server type names and how each content is read. The block of field copies in setMessageParts holds the list of fields to carry over from an older copy. If a new kind is added to one and not the other, a local attachment of that kind is silently lost when the server's copy arrives. Each kind should be described once, with every current behaviour kept exactly as it is.

Today parseMessageParts walks the JSON array and, for every entry that is an object with non-null content, switches on its "type" string. There are twenty-four branches. Some hand the content text straight to Gson for the part class. Some build a wrapper and fill it with an inner object parsed by Gson. Some fill a list through listOf, and "fly_tickets" stores the raw text. Several type names share a branch: "image" and "video", "places" and "places_balloon", and "legal", "accounting" and "medicine". Every branch ends in the matching typed setter, and any RuntimeException or JSONException inside the try is printed and only that entry is dropped.

setMessageParts repeats the same inventory in another form. It has twenty-four lines, each copying one typed field from the older message when that field is non-null, and then the filePath and fileState pair. Nothing ties the two lists together. A maintainer who adds a kind has to add the field, its accessors, a switch case and a copy line. Forgetting the copy line compiles cleanly and loses the kind's locally attached part whenever a server copy replaces a local one. At the moment both lists do cover the same twenty-four fields, so this is an awkward structure to maintain rather than a live bug, and that is what I want to remove.

My plan is a private nested enum of part kinds. Each constant states the type names that fill it, the class its content is read into, and how its typed field is read and written on a Message. A static map built once from all constants answers "which kind owns this type name". parseMessageParts then looks the kind up, asks it to read the content, and hands the result to the kind's setter. setMessageParts loops over all kinds, and wherever the older copy's value is non-null it sets that value on this message. Each kind is then written down exactly once, and the two methods cannot disagree about which kinds exist.

I considered keeping the switch and deriving setMessageParts from it, but a switch cannot be iterated, so the copy list would stay separate. Reflection over the fields would be shorter but worse here. Realm handles field access on managed objects at build time, and reflective access would bypass that. Lambdas would trim each constant a little, but nothing else in the file relies on them. An enum whose constants override a few small methods stays within the language features the file already uses, such as multi-catch and the diamond.

The enum gets a default read that calls GSON.fromJson(content, partClass). That covers the direct kinds: image, doc, audio, url, bank, sticker, transfer, legal, request and the three bot kinds. The wrapper kinds override read to build the wrapper and fill it with the same inner class as today, for example HotelRateForChat for hotels and TransportForChat for rc_transport. The two list kinds call listOf with the same keys, "aviaTickets" and "atmItems". The old ticket kind stores the content text through setContent. For the wrappers I still pass the wrapper class as partClass. It documents the field's type, and the overridden read never uses it.

The getters and setters in each constant go through the public accessors rather than the fields. For an unmanaged message this is plainly the same state. For a managed one, Realm probably routes field access and accessor calls to the same storage, so behaviour should not change. Using the accessors is the safer choice for code that lives in a separate nested class. The setter casts the Object it receives to the field's class. Because each kind's read only ever produces that class, or null, the cast cannot fail.

Several behaviours have to survive exactly. Missing or JSON-null content still skips an entry before its type is considered, because the contentOf check stays where it is. An unknown or missing type still skips silently: optString gives "" or the unknown string, the map has no entry for it, and the loop continues without printing anything. A known type with malformed content still throws inside the try, is caught as RuntimeException or JSONException, prints its stack trace, and leaves the field untouched. Nothing is set, because read throws before set runs. This also holds for wrappers, where today the exception likewise happens before the setter call.

A later entry of the same kind still overwrites an earlier one, because every entry calls set. A content whose text is "null" still ends with a null field for the direct kinds. Gson returns null for that text, and set passes null through just as the old setter call did. For the list kinds, that same text still fails inside new JSONObject and reaches the catch.

In setMessageParts the copy remains conditional on the older copy's value being non-null, and the older copy still wins wherever both messages hold a part of the same kind. The order of the loop follows the enum's declaration order. I keep that order identical to the old lines, although no kind depends on another. The filePath and fileState block stays below the loop unchanged, so the rule that path and state move together still holds. A null older copy still returns at once.

Take a first example: an array with {"type":"video","content":{"url":"a"}} followed by {"type":"image","content":{"url":"b"}}. Under the present switch both entries land in the shared image and video case, and the image field ends holding the part read from {"url":"b"}. Under the new lines, forType maps both names to IMAGE, the default read builds a MessagePartsImage from each compact JSON text, and the second set leaves the same {"url":"b"} part in place.

A second example is {"type":"hotels","content":"abc"}. contentOf returns "abc". Today the hotels case creates a MessagePartsHotel, Gson fails on "abc" as HotelRateForChat, the catch prints the trace, and the hotel field keeps whatever it held. With the enum, HOTEL's read fails at the same fromJson call, before anything is set, and the outcome is the same. An entry {"type":"chart","content":{}} is ignored in both versions without a trace.

The comments that lived inside the switch move onto the constants they describe. These are the notes on the old ticket text, on the two forms listOf accepts and the empty list for a missing key, and on wrapper content matching the inner class. The note about whole-object parsing of string content moves to the default read. The class header gains a sentence saying both methods work from one table. The comment on GSON has to change, because the shared instance is now used by listOf and the kinds rather than by parseMessageParts directly. The new code needs HashMap and Map imports.

The public surface does not change. parseMessageParts keeps its static signature, contentOf and listOf keep theirs, and the field set Realm stores is the same. The enum is static and nested, so Realm does not persist any of it. The type names the server sends are copied character for character. Callers that read getMessagePartsBank or getMessageBotWeather and the rest see exactly what they see today.

A test should run parseMessageParts with one entry for each of the twenty-eight type names and check that each lands in the expected field with the expected class. It should check that a repeated kind keeps the last entry, and that a malformed known entry leaves earlier parts intact while later entries are still read. A second test should give setMessageParts an older copy with every kind set and confirm that all twenty-four fields arrive. It should also check that an older copy with only one kind set changes only that field, and that the file state moves only together with a non-null path.

@@ -4,7 +4,9 @@
  * and content text until parseMessageParts reads a JSON array of them. That method sets at most
  * one typed part field per kind, and a later entry of the same kind replaces an earlier one.
  * setMessageParts then carries attached parts and file state from an older copy into this one,
- * overwriting any field the older copy has set. getDate, getDay and getTime all derive from
+ * overwriting any field the older copy has set. Both methods work from one table of part kinds,
+ * so each kind's type names, reading and field are stated once. getDate, getDay and getTime all
+ * derive from
  * created_at and tolerate its absence.
  */
 package com.privilix.privilix.entities.message;
@@ -25,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -38,7 +42,7 @@
 public class Message extends RealmObject {
 
     /**
-     * Shared by parseMessageParts and listOf; Gson instances are thread-safe and Realm does not
+     * Shared by listOf and the part kinds below; Gson instances are thread-safe and Realm does not
      * persist static fields, so one instance serves every message.
      */
     private static final Gson GSON = new Gson();
@@ -168,127 +172,14 @@
             // Missing or JSON-null content skips the entry before its type is looked at.
             String content = contentOf(part);
             if (content == null) continue;
+            // optString never returns null, so a missing "type" simply finds no kind. Unknown
+            // types are ignored without logging, unlike malformed known ones, which reach the
+            // catch and print a stack trace.
+            PartKind kind = PartKind.forType(part.optString("type"));
+            if (kind == null) continue;
             try {
-                // optString never returns null, so a missing "type" cannot throw here; such
-                // entries end in the default branch.
-                switch (part.optString("type")) {
-                    case "image":
-                    case "video":
-                        // Gson builds the whole part object from the content text; a string
-                        // content such as "abc" is not object JSON, so fromJson throws and the
-                        // catch below drops only this part.
-                        message.setMessagePartsImage(GSON.fromJson(content, MessagePartsImage.class));
-                        break;
-                    case "file":
-                        message.setMessagePartsDoc(GSON.fromJson(content, MessagePartsDoc.class));
-                        break;
-                    case "audio":
-                        message.setMessagePartsAudio(GSON.fromJson(content, MessagePartsAudio.class));
-                        break;
-                    case "url":
-                        message.setMessagePartsUrl(GSON.fromJson(content, MessagePartsUrl.class));
-                        break;
-                    case "bank_card":
-                        message.setMessagePartsBank(GSON.fromJson(content, MessagePartsBank.class));
-                        break;
-                    case "sticker":
-                        message.setMessagePartsSticker(GSON.fromJson(content, MessagePartsSticker.class));
-                        break;
-                    case "fly_tickets":
-                        MessagePartsAviaTicket aviaTicket = new MessagePartsAviaTicket();
-                        // The old ticket format is not parsed here: its JSON text is stored as is
-                        // for later reading.
-                        aviaTicket.setContent(content);
-                        message.setMessagePartsAviaTicket(aviaTicket);
-                        break;
-                    case "fly_tickets_v3":
-                        MessagePartsAviaTicketNew aviaTicketNew = new MessagePartsAviaTicketNew();
-                        // listOf accepts either [ ... ] or {"aviaTickets": [ ... ]}; an object
-                        // without that key gives an empty list, not a failure.
-                        aviaTicketNew.setAviaTickets(listOf(content, "aviaTickets", AviaTicketNew.class));
-                        message.setMessagePartsAviaTicketNew(aviaTicketNew);
-                        break;
-                    case "hotels":
-                        MessagePartsHotel hotel = new MessagePartsHotel();
-                        // Here and in the rc_* branches below, the content is parsed into an inner
-                        // object that a new wrapper holds, so the content must match
-                        // HotelRateForChat and the like, not the wrapper class.
-                        hotel.setRate(GSON.fromJson(content, HotelRateForChat.class));
-                        message.setMessagePartsHotel(hotel);
-                        break;
-                    case "transfer":
-                        message.setMessagePartsTransfer(GSON.fromJson(content, MessagePartsTransfer.class));
-                        break;
-                    case "restaurants":
-                        MessagePartsRestaurant restaurant = new MessagePartsRestaurant();
-                        restaurant.setRestaurants(GSON.fromJson(content, RestaurantForChat.class));
-                        message.setMessagePartsRestaurant(restaurant);
-                        break;
-                    case "rc_transport":
-                        MessagePartsTransport transport = new MessagePartsTransport();
-                        transport.setTransportForChat(GSON.fromJson(content, TransportForChat.class));
-                        message.setMessagePartsTransport(transport);
-                        break;
-                    case "rc_delivery_bag":
-                        MessagePartsDeliveryBag deliveryBag = new MessagePartsDeliveryBag();
-                        deliveryBag.setDeliveryBag(GSON.fromJson(content, DeliveryBagForChat.class));
-                        message.setMessagePartsDeliveryBag(deliveryBag);
-                        break;
-                    case "rc_meeting_room_reservation":
-                        MessagePartsMeetingRoom meetingRoom = new MessagePartsMeetingRoom();
-                        meetingRoom.setMeetingRoomForChat(GSON.fromJson(content, MeetingRoomForChat.class));
-                        message.setMessagePartsMeetingRoom(meetingRoom);
-                        break;
-                    case "rc_location":
-                        MessagePartsLocation location = new MessagePartsLocation();
-                        location.setLocation(GSON.fromJson(content, LocationForChat.class));
-                        message.setMessagePartsLocation(location);
-                        break;
-                    case "rc_plenary_meeting":
-                        MessagePartsPlaneryMeeting plenary = new MessagePartsPlaneryMeeting();
-                        plenary.setPlaneryMeetingForChat(GSON.fromJson(content, PlaneryMeetingForChat.class));
-                        message.setMessagePartsPlaneryMeeting(plenary);
-                        break;
-                    case "rc_restaurant":
-                        MessagePartsRCRestaurant rcRestaurant = new MessagePartsRCRestaurant();
-                        rcRestaurant.setRestaurant(GSON.fromJson(content, RCRestaurantForChat.class));
-                        message.setMessagePartsRCRestaurant(rcRestaurant);
-                        break;
-                    case "rc_beauty":
-                        MessagePartsRCBeauty beauty = new MessagePartsRCBeauty();
-                        beauty.setBeauty(GSON.fromJson(content, RCBeautyForChat.class));
-                        message.setMessagePartsRCBeauty(beauty);
-                        break;
-                    case "places":
-                    case "places_balloon":
-                        MessagePartsAtm atm = new MessagePartsAtm();
-                        // The key for the object form is "atmItems"; a bare array is read
-                        // directly.
-                        atm.setAtmItems(listOf(content, "atmItems", AtmItem.class));
-                        message.setMessagePartsAtm(atm);
-                        break;
-                    case "legal":
-                    case "accounting":
-                    case "medicine":
-                        message.setMessagePartsLegal(GSON.fromJson(content, MessagePartsLegal.class));
-                        break;
-                    case "request":
-                        message.setMessagePartsRequest(GSON.fromJson(content, MessagePartsRequest.class));
-                        break;
-                    case "visas_balloon":
-                        message.setMessageBotVisa(GSON.fromJson(content, MessageBotVisa.class));
-                        break;
-                    case "weather_balloon":
-                        message.setMessageBotWeather(GSON.fromJson(content, MessageBotWeather.class));
-                        break;
-                    case "weather_details_balloon":
-                        message.setMessageBotWeatherDetail(GSON.fromJson(content, MessageBotWeatherDetail.class));
-                        break;
-                    // Unknown types are ignored without logging, unlike malformed known ones,
-                    // which reach the catch and print a stack trace.
-                    default:
-                        break;
-                }
+                // read throws before set runs, so a part that fails to read sets nothing.
+                kind.set(message, kind.read(content));
             } catch (RuntimeException | JSONException e) {
                 // A part that does not match its type is skipped; the others are still read.
                 e.printStackTrace();
@@ -339,32 +230,12 @@
     public void setMessageParts(Message other) {
         // A null older copy leaves this message unchanged.
         if (other == null) return;
-        // Each field is copied only when the older copy has it: parts the older copy lacks stay as
-        // they are, and where both have one the older copy's part wins.
-        if (other.messagePartsImage != null) messagePartsImage = other.messagePartsImage;
-        if (other.messagePartsDoc != null) messagePartsDoc = other.messagePartsDoc;
-        if (other.messagePartsAudio != null) messagePartsAudio = other.messagePartsAudio;
-        if (other.messagePartsUrl != null) messagePartsUrl = other.messagePartsUrl;
-        if (other.messagePartsBank != null) messagePartsBank = other.messagePartsBank;
-        if (other.messagePartsSticker != null) messagePartsSticker = other.messagePartsSticker;
-        if (other.messagePartsAviaTicket != null) messagePartsAviaTicket = other.messagePartsAviaTicket;
-        if (other.messagePartsAviaTicketNew != null) messagePartsAviaTicketNew = other.messagePartsAviaTicketNew;
-        if (other.messagePartsHotel != null) messagePartsHotel = other.messagePartsHotel;
-        if (other.messagePartsTransfer != null) messagePartsTransfer = other.messagePartsTransfer;
-        if (other.messagePartsRestaurant != null) messagePartsRestaurant = other.messagePartsRestaurant;
-        if (other.messagePartsTransport != null) messagePartsTransport = other.messagePartsTransport;
-        if (other.messagePartsDeliveryBag != null) messagePartsDeliveryBag = other.messagePartsDeliveryBag;
-        if (other.messagePartsMeetingRoom != null) messagePartsMeetingRoom = other.messagePartsMeetingRoom;
-        if (other.messagePartsLocation != null) messagePartsLocation = other.messagePartsLocation;
-        if (other.messagePartsPlaneryMeeting != null) messagePartsPlaneryMeeting = other.messagePartsPlaneryMeeting;
-        if (other.messagePartsRCRestaurant != null) messagePartsRCRestaurant = other.messagePartsRCRestaurant;
-        if (other.messagePartsRCBeauty != null) messagePartsRCBeauty = other.messagePartsRCBeauty;
-        if (other.messagePartsAtm != null) messagePartsAtm = other.messagePartsAtm;
-        if (other.messagePartsLegal != null) messagePartsLegal = other.messagePartsLegal;
-        if (other.messagePartsRequest != null) messagePartsRequest = other.messagePartsRequest;
-        if (other.messageBotVisa != null) messageBotVisa = other.messageBotVisa;
-        if (other.messageBotWeather != null) messageBotWeather = other.messageBotWeather;
-        if (other.messageBotWeatherDetail != null) messageBotWeatherDetail = other.messageBotWeatherDetail;
+        // Each kind's field is copied only when the older copy has it: parts the older copy lacks
+        // stay as they are, and where both have one the older copy's part wins.
+        for (PartKind kind : PartKind.values()) {
+            Object part = kind.get(other);
+            if (part != null) kind.set(this, part);
+        }
         // Path and state move together, so an older copy without a path never resets this
         // message's file state.
         if (other.filePath != null) {
@@ -676,4 +547,213 @@
     public void setMessageBotWeatherDetail(MessageBotWeatherDetail messageBotWeatherDetail) {
         this.messageBotWeatherDetail = messageBotWeatherDetail;
     }
+
+    /**
+     * The part kinds, each with the "parts" type names that fill it, the way its content text is
+     * read and its typed field. parseMessageParts looks a kind up by type and setMessageParts
+     * walks every kind, so a new kind needs its field, its accessors and one constant here.
+     */
+    private enum PartKind {
+        // "image" and "video" fill the same field.
+        IMAGE(MessagePartsImage.class, "image", "video") {
+            Object get(Message m) { return m.getMessagePartsImage(); }
+            void set(Message m, Object part) { m.setMessagePartsImage((MessagePartsImage) part); }
+        },
+        DOC(MessagePartsDoc.class, "file") {
+            Object get(Message m) { return m.getMessagePartsDoc(); }
+            void set(Message m, Object part) { m.setMessagePartsDoc((MessagePartsDoc) part); }
+        },
+        AUDIO(MessagePartsAudio.class, "audio") {
+            Object get(Message m) { return m.getMessagePartsAudio(); }
+            void set(Message m, Object part) { m.setMessagePartsAudio((MessagePartsAudio) part); }
+        },
+        URL(MessagePartsUrl.class, "url") {
+            Object get(Message m) { return m.getMessagePartsUrl(); }
+            void set(Message m, Object part) { m.setMessagePartsUrl((MessagePartsUrl) part); }
+        },
+        BANK(MessagePartsBank.class, "bank_card") {
+            Object get(Message m) { return m.getMessagePartsBank(); }
+            void set(Message m, Object part) { m.setMessagePartsBank((MessagePartsBank) part); }
+        },
+        STICKER(MessagePartsSticker.class, "sticker") {
+            Object get(Message m) { return m.getMessagePartsSticker(); }
+            void set(Message m, Object part) { m.setMessagePartsSticker((MessagePartsSticker) part); }
+        },
+        AVIA_TICKET(MessagePartsAviaTicket.class, "fly_tickets") {
+            // The old ticket format is not parsed here: its JSON text is stored as is for later
+            // reading.
+            Object read(String content) {
+                MessagePartsAviaTicket aviaTicket = new MessagePartsAviaTicket();
+                aviaTicket.setContent(content);
+                return aviaTicket;
+            }
+            Object get(Message m) { return m.getMessagePartsAviaTicket(); }
+            void set(Message m, Object part) { m.setMessagePartsAviaTicket((MessagePartsAviaTicket) part); }
+        },
+        AVIA_TICKET_NEW(MessagePartsAviaTicketNew.class, "fly_tickets_v3") {
+            // listOf accepts either [ ... ] or {"aviaTickets": [ ... ]}; an object without that
+            // key gives an empty list, not a failure.
+            Object read(String content) throws JSONException {
+                MessagePartsAviaTicketNew aviaTicketNew = new MessagePartsAviaTicketNew();
+                aviaTicketNew.setAviaTickets(listOf(content, "aviaTickets", AviaTicketNew.class));
+                return aviaTicketNew;
+            }
+            Object get(Message m) { return m.getMessagePartsAviaTicketNew(); }
+            void set(Message m, Object part) { m.setMessagePartsAviaTicketNew((MessagePartsAviaTicketNew) part); }
+        },
+        HOTEL(MessagePartsHotel.class, "hotels") {
+            // Here and in the rc_* kinds below, the content is parsed into an inner object that a
+            // new wrapper holds, so the content must match HotelRateForChat and the like, not the
+            // wrapper class.
+            Object read(String content) {
+                MessagePartsHotel hotel = new MessagePartsHotel();
+                hotel.setRate(GSON.fromJson(content, HotelRateForChat.class));
+                return hotel;
+            }
+            Object get(Message m) { return m.getMessagePartsHotel(); }
+            void set(Message m, Object part) { m.setMessagePartsHotel((MessagePartsHotel) part); }
+        },
+        TRANSFER(MessagePartsTransfer.class, "transfer") {
+            Object get(Message m) { return m.getMessagePartsTransfer(); }
+            void set(Message m, Object part) { m.setMessagePartsTransfer((MessagePartsTransfer) part); }
+        },
+        RESTAURANT(MessagePartsRestaurant.class, "restaurants") {
+            Object read(String content) {
+                MessagePartsRestaurant restaurant = new MessagePartsRestaurant();
+                restaurant.setRestaurants(GSON.fromJson(content, RestaurantForChat.class));
+                return restaurant;
+            }
+            Object get(Message m) { return m.getMessagePartsRestaurant(); }
+            void set(Message m, Object part) { m.setMessagePartsRestaurant((MessagePartsRestaurant) part); }
+        },
+        TRANSPORT(MessagePartsTransport.class, "rc_transport") {
+            Object read(String content) {
+                MessagePartsTransport transport = new MessagePartsTransport();
+                transport.setTransportForChat(GSON.fromJson(content, TransportForChat.class));
+                return transport;
+            }
+            Object get(Message m) { return m.getMessagePartsTransport(); }
+            void set(Message m, Object part) { m.setMessagePartsTransport((MessagePartsTransport) part); }
+        },
+        DELIVERY_BAG(MessagePartsDeliveryBag.class, "rc_delivery_bag") {
+            Object read(String content) {
+                MessagePartsDeliveryBag deliveryBag = new MessagePartsDeliveryBag();
+                deliveryBag.setDeliveryBag(GSON.fromJson(content, DeliveryBagForChat.class));
+                return deliveryBag;
+            }
+            Object get(Message m) { return m.getMessagePartsDeliveryBag(); }
+            void set(Message m, Object part) { m.setMessagePartsDeliveryBag((MessagePartsDeliveryBag) part); }
+        },
+        MEETING_ROOM(MessagePartsMeetingRoom.class, "rc_meeting_room_reservation") {
+            Object read(String content) {
+                MessagePartsMeetingRoom meetingRoom = new MessagePartsMeetingRoom();
+                meetingRoom.setMeetingRoomForChat(GSON.fromJson(content, MeetingRoomForChat.class));
+                return meetingRoom;
+            }
+            Object get(Message m) { return m.getMessagePartsMeetingRoom(); }
+            void set(Message m, Object part) { m.setMessagePartsMeetingRoom((MessagePartsMeetingRoom) part); }
+        },
+        LOCATION(MessagePartsLocation.class, "rc_location") {
+            Object read(String content) {
+                MessagePartsLocation location = new MessagePartsLocation();
+                location.setLocation(GSON.fromJson(content, LocationForChat.class));
+                return location;
+            }
+            Object get(Message m) { return m.getMessagePartsLocation(); }
+            void set(Message m, Object part) { m.setMessagePartsLocation((MessagePartsLocation) part); }
+        },
+        PLENARY_MEETING(MessagePartsPlaneryMeeting.class, "rc_plenary_meeting") {
+            Object read(String content) {
+                MessagePartsPlaneryMeeting plenary = new MessagePartsPlaneryMeeting();
+                plenary.setPlaneryMeetingForChat(GSON.fromJson(content, PlaneryMeetingForChat.class));
+                return plenary;
+            }
+            Object get(Message m) { return m.getMessagePartsPlaneryMeeting(); }
+            void set(Message m, Object part) { m.setMessagePartsPlaneryMeeting((MessagePartsPlaneryMeeting) part); }
+        },
+        RC_RESTAURANT(MessagePartsRCRestaurant.class, "rc_restaurant") {
+            Object read(String content) {
+                MessagePartsRCRestaurant rcRestaurant = new MessagePartsRCRestaurant();
+                rcRestaurant.setRestaurant(GSON.fromJson(content, RCRestaurantForChat.class));
+                return rcRestaurant;
+            }
+            Object get(Message m) { return m.getMessagePartsRCRestaurant(); }
+            void set(Message m, Object part) { m.setMessagePartsRCRestaurant((MessagePartsRCRestaurant) part); }
+        },
+        RC_BEAUTY(MessagePartsRCBeauty.class, "rc_beauty") {
+            Object read(String content) {
+                MessagePartsRCBeauty beauty = new MessagePartsRCBeauty();
+                beauty.setBeauty(GSON.fromJson(content, RCBeautyForChat.class));
+                return beauty;
+            }
+            Object get(Message m) { return m.getMessagePartsRCBeauty(); }
+            void set(Message m, Object part) { m.setMessagePartsRCBeauty((MessagePartsRCBeauty) part); }
+        },
+        ATM(MessagePartsAtm.class, "places", "places_balloon") {
+            // The key for the object form is "atmItems"; a bare array is read directly.
+            Object read(String content) throws JSONException {
+                MessagePartsAtm atm = new MessagePartsAtm();
+                atm.setAtmItems(listOf(content, "atmItems", AtmItem.class));
+                return atm;
+            }
+            Object get(Message m) { return m.getMessagePartsAtm(); }
+            void set(Message m, Object part) { m.setMessagePartsAtm((MessagePartsAtm) part); }
+        },
+        LEGAL(MessagePartsLegal.class, "legal", "accounting", "medicine") {
+            Object get(Message m) { return m.getMessagePartsLegal(); }
+            void set(Message m, Object part) { m.setMessagePartsLegal((MessagePartsLegal) part); }
+        },
+        REQUEST(MessagePartsRequest.class, "request") {
+            Object get(Message m) { return m.getMessagePartsRequest(); }
+            void set(Message m, Object part) { m.setMessagePartsRequest((MessagePartsRequest) part); }
+        },
+        BOT_VISA(MessageBotVisa.class, "visas_balloon") {
+            Object get(Message m) { return m.getMessageBotVisa(); }
+            void set(Message m, Object part) { m.setMessageBotVisa((MessageBotVisa) part); }
+        },
+        BOT_WEATHER(MessageBotWeather.class, "weather_balloon") {
+            Object get(Message m) { return m.getMessageBotWeather(); }
+            void set(Message m, Object part) { m.setMessageBotWeather((MessageBotWeather) part); }
+        },
+        BOT_WEATHER_DETAIL(MessageBotWeatherDetail.class, "weather_details_balloon") {
+            Object get(Message m) { return m.getMessageBotWeatherDetail(); }
+            void set(Message m, Object part) { m.setMessageBotWeatherDetail((MessageBotWeatherDetail) part); }
+        };
+
+        private static final Map<String, PartKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (PartKind kind : values()) {
+                for (String type : kind.types) BY_TYPE.put(type, kind);
+            }
+        }
+
+        private final Class<?> partClass;
+        private final String[] types;
+
+        PartKind(Class<?> partClass, String... types) {
+            this.partClass = partClass;
+            this.types = types;
+        }
+
+        /**
+         * The kind filled by a "parts" type, or null for a type no kind claims.
+         */
+        static PartKind forType(String type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Gson builds the whole part object from the content text; a string content such as "abc"
+         * is not object JSON, so fromJson throws and parseMessageParts drops only this part. Kinds
+         * whose content is an inner object, a list or raw text override this.
+         */
+        Object read(String content) throws JSONException {
+            return GSON.fromJson(content, partClass);
+        }
+
+        abstract Object get(Message m);
+
+        abstract void set(Message m, Object part);
+    }
 }
